The device info model carries the start and end time of a sync window, but it can only hand back the two raw numbers. Code that wants to know whether a reading or a longer record belongs to that window has to compare them itself and notice when no window was sent. Let the model answer both questions, leaving the JSON and existing accessors as they are.

The model holds mStartTime and mEndTime as plain longs under the keys start_time and end_time, and offers nothing beyond getting and setting each one. The two values only mean something as a pair, yet nothing here treats them as a pair. Whoever wants to place a measurement has to fetch both, choose whether the limits count as inside, and remember that an unset long is 0. Each of those choices is easy to make differently in two places, so I want them made once, next to the data.

I add three queries. hasSyncWindow says whether the pair is usable: the end is above 0 and the start is not after it. isInSyncWindow takes one time, and overlapsSyncWindow takes a span, because a record with a duration can begin before the window and end within it. The single-time query delegates to the span query with the same value twice, so there is only one set of comparisons. I compute the answer on each call instead of storing a flag, since the setters can change either end at any moment, and a new field would also end up in the Gson output. I also leave the setters alone: rejecting a reversed pair there would depend on the order in which callers set the two ends, and the byte parser sets start first and then end.

Both limits are inclusive. With a start of 1000 and an end of 2000, a caller today gets only 1000 and 2000 back. With the new queries, isInSyncWindow gives true for 1000, 1500 and 2000 and false for 2001, while overlapsSyncWindow(500, 1200) gives true and overlapsSyncWindow(2001, 2500) gives false. On an object where neither end was set, hasSyncWindow is false, and so is isInSyncWindow(0), which a bare comparison against 0 and 0 would have accepted.

A start of 0 with a real end needs a decision. I take the 0 literally, so the window runs from 0 up to the end, because 0 is a valid lower limit and rejecting it would throw away a usable end. An end of 0 is treated as not set. A reversed window matches nothing, and neither does a reversed span passed as an argument. The queries do no unit conversion, so the caller has to pass times in the unit the fields hold; the comment says so, and anyone adopting them still has to check that for their own records.

The getters and setters keep their behaviour, so the parser that fills the window and the code that writes it back to bytes are unaffected. Tests should pin down both inclusive limits and the values just outside them, the unset and reversed windows, the zero start, a span that encloses the whole window, and a reversed span. One more test should serialize an object and confirm that no additional key appears.

@@ -19,6 +19,10 @@
     @SerializedName("start_time")
     private long mStartTime;
 
+    /**
+     * Closes the window opened by start_time, in the same unit. 0 means that no end was set, and
+     * then there is no window to test against.
+     */
     @SerializedName("end_time")
     private long mEndTime;
 
@@ -86,6 +90,33 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * True if end_time is set and does not lie before start_time. A start_time of 0 is taken
+     * literally, so the window then runs from 0 up to end_time.
+     */
+    public boolean hasSyncWindow() {
+        return mEndTime > 0 && mStartTime <= mEndTime;
+    }
+
+    /**
+     * True if the given time lies in the sync window, both limits included. The time must be in
+     * the unit of start_time and end_time.
+     */
+    public boolean isInSyncWindow(long time) {
+        return overlapsSyncWindow(time, time);
+    }
+
+    /**
+     * True if the span from startTime to endTime shares at least one moment with the sync window,
+     * all limits included. Without a usable window, or for a reversed span, this is false.
+     */
+    public boolean overlapsSyncWindow(long startTime, long endTime) {
+        return hasSyncWindow()
+                && startTime <= endTime
+                && startTime <= mEndTime
+                && endTime >= mStartTime;
+    }
+
     public long getLastSyncTime() {
         return mLastSyncTime;
     }
